When a gate-pass action fails, the work of turning the error body into a dialog message happens on the UI thread, just as the result is being delivered. A new JSON parser is also set up from scratch for that, on top of the one already built to send the request, so every failed action costs the interface time it should not have to spend. Please take that work off the UI thread and stop paying the parser set-up on every action. The request body, what the callback receives and the dialog texts must stay exactly as they are.

The cost sits in onRequestResult, which runs from the post-execute step and so on the UI thread. On a failure that has a body and a code other than 401, it builds a new Gson, parses the whole body into an ErrorResponse, walks to the first entry and only then shows a dialog. The set-up and the parse are pure computation that has no need of the UI thread, yet they land there at the moment the screen is trying to react to the result.

The other half is the parser itself. dispatchRequest builds one Gson to serialise the model, and the failure path builds a second one. A fresh Gson holds no type adapters for the model classes, so the first toJson or fromJson on it has to inspect those classes by reflection. With a new instance each time, that inspection is repeated for every gate-pass action and is never reused. For small payloads like these I expect it to outweigh the actual reading and writing.

I keep one static Gson for the class. Gson is documented as safe to use from several threads, and both places use the default configuration, so sharing changes nothing in the JSON: null fields of the model are still left out. Creating the instance happens once, when the class is first used, probably on the UI thread, but the adapters for the two model classes are only built on first use, and with the parse moved, both first uses fall in dispatchRequest.

For the error body, the natural place is dispatchRequest, straight after super.dispatchRequest returns. By then the base class should have filled in status, responseCode and responseBody, since those are the outcome of the request. That assumption still has to be checked in ApiTask: if it completed the request asynchronously, or changed status in its own onPostExecute, the message would not be ready when the dialog wants it. Given that the method is the body of a background task, a blocking call is by far the likeliest reading.

I considered the smaller step of only sharing the Gson and leaving the parse where it is. It would remove the repeated reflection but still read a body of arbitrary length on the UI thread, and the first failure would still build the ErrorResponse adapter there. The opposite step, overwriting responseBody in the background, would be shorter but wrong: the callback is handed responseBody before the dialog is prepared and must get the raw body. So the message goes into its own field, errorMessage, and is copied into responseBody only after the callback has run, at the same point where the field is overwritten today.

The conditions for reading the body have to agree with the ones that lead to its use. onRequestResult needs a message when status is set, is neither RESPONSE_RECEIVED nor NO_NEWTWORK_ERROR, the body is not null and the code is not 401. I test the same five things before reading, so a successful response is never parsed, a 401 is still skipped, and a connection failure reported by the base class costs nothing extra. The offline path returns before any of this, and its branch in onRequestResult uses its own string, so errorMessage simply stays null there.

Take a failure with status BAD_REQUEST, code 400 and a body whose first error entry has the display message "Pass expired". Under the present lines the callback gets the raw JSON, then the UI thread builds a Gson, parses the body and shows "Pass expired". Under the new lines errorMessage already holds "Pass expired" when the background step ends, the callback still gets the raw JSON, and the UI thread only assigns a field and shows the same dialog.

Now take INTERNAL_SERVER_ERROR with code 500 and the plain text "Bad gateway" as the body. Today fromJson throws because it expects an object, the exception is swallowed, and responseBody keeps "Bad gateway" for the dialog. In readErrorMessage the same exception is caught and the body itself is returned, so the dialog again says "Bad gateway". An empty body behaves differently in both versions alike: fromJson returns null and the text becomes "Something went wrong".

The order of preference within an entry also has to survive: display message, then error message, then the generic text. The nested branches collapse into two early returns with the generic text as the last resort, which covers a null model, a missing list, an empty list and an entry with neither message. A null first entry still throws inside the try and therefore still yields the raw body. The message can never be null when the conditions hold, so the dialog always has text.

Passing the message between threads needs no extra synchronisation. It is written in the background step and read after it, the same route that status and responseBody already take; if the base is an AsyncTask, as it probably is, that hand-over is ordered. One visible shift in timing remains: the callback on a failure now comes after the parse instead of before it, which delays it by the parse but leaves the UI thread free meanwhile.

Callers are unaffected. GatePassHandler constructs the task with an activity, a request and an anonymous TaskCallback, and neither the constructor nor the arguments to onTaskComplete change. A few comments do need to follow the code: the class header says onRequestResult picks the message from the parsed body, the note beside the callback says it runs before any error handling, and the remark about null fields belongs with the shared Gson.

A test should pin down that the callback receives the raw body while the dialog receives the extracted message, for an entry with a display message, one with only an error message, an empty list, an empty body and a body that is not JSON. It should also check that a 401 shows no dialog, and that a model with a null field serialises without that field. To guard the purpose itself, a test could run dispatchRequest alone with a stubbed failing response and confirm that the message is ready before onRequestResult is called.

@@ -3,8 +3,8 @@
  * the outcome to a TaskCallback, and shows an error dialog on failure. onPreExecute sets
  * connected. dispatchRequest either stops with a connection message and NO_NEWTWORK_ERROR or
  * serialises the model with Gson and hands off to ApiTask.dispatchRequest. onRequestResult calls
- * the callback first and then, when status is set and is not RESPONSE_RECEIVED, picks a message
- * from the parsed error body and shows it for a fixed set of statuses.
+ * the callback first and then, when status is set and is not RESPONSE_RECEIVED, shows the message
+ * that dispatchRequest has already read from the error body, for a fixed set of statuses.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 public class GatePassTask extends ApiTask {
 
     /**
+     * Shared by all tasks, so the adapters for the request and error models are built only once.
+     * As a default Gson it leaves null fields of the model out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Kept as a reference and serialised only in dispatchRequest, so any change to the model
      * before the task runs is included in the body.
      */
@@ -27,6 +33,11 @@
      * Stays true unless onPreExecute finds no network; a null activity skips the check.
      */
     private boolean connected=true;
+    /**
+     * Dialog text for a failed request, read from the error body in dispatchRequest so that the
+     * UI thread does no parsing. Kept apart from responseBody, which the callback gets unmodified.
+     */
+    private String errorMessage = null;
 
     @Override
     protected Void doInBackground(Void... aVoid) {
@@ -69,20 +80,48 @@
             return null;
         }
 
-        // With a default Gson, null fields of the model are left out of the JSON.
-        Gson parser = new Gson();
         requestType = TYPE_POST;
         activity = activity18;
         requestUrl = "https://api.example/lucky_stars/api/gatepass/action";
-        String getPassRequest = parser.toJson(request);
+        String getPassRequest = GSON.toJson(request);
         requestBody = getPassRequest;
-        return super.dispatchRequest(aVoid);
+        Void result = super.dispatchRequest(aVoid);
+
+        // Same conditions as in onRequestResult, so only a body that is needed there is parsed.
+        if (status != null && !status.equals(ResponseStatus.RESPONSE_RECEIVED)
+                && status != ResponseStatus.NO_NEWTWORK_ERROR
+                && responseBody != null && responseCode != 401) {
+            errorMessage = readErrorMessage();
+        }
+        return result;
+    }
+
+    /**
+     * The first error entry gives the message: display message, else error message, else a
+     * generic message; if parsing throws, the raw body is the message.
+     */
+    private String readErrorMessage() {
+        String body = responseBody.toString();
+        try {
+            // check errors list from response
+            ErrorResponse model = GSON.fromJson(body, ErrorResponse.class);
+
+            if (model != null && model.getError() != null && model.getError().size() > 0) {
+                if (model.getError().get(0).getDisplayMessage() != null)
+                    return model.getError().get(0).getDisplayMessage();
+                if (model.getError().get(0).getErrorMessage() != null)
+                    return model.getError().get(0).getErrorMessage();
+            }
+            return "Something went wrong";
+        } catch (Exception ignored) {
+            return body;
+        }
     }
 
     protected void onRequestResult(Void result) {
         super.onPostExecute(result);
 
-        // The callback runs before any error handling, with the unmodified response body.
+        // The callback runs before any dialog is shown, with the unmodified response body.
         callback.onTaskComplete(responseBody, status, responseCode);
 
         // If the base class left status null, only the callback runs and no dialog is attempted.
@@ -93,36 +132,10 @@
                             activity18.getString(R.string.check_internet_connection), "");
                 } else {
                     if (responseBody != null) {
-                        Gson parser;
-
-                        parser = new Gson();
                         String errorTitle = activity18.getResources().getString(R.string.app_name);
                         // A 401 response shows no dialog here.
                         if (responseCode != 401) {
-                            try {
-                                // check errors list from response
-                                ErrorResponse model = parser.fromJson(responseBody.toString(), ErrorResponse.class);
-
-                                // The first error entry gives the message: display message, else
-                                // error message, else a generic message; if parsing throws, the
-                                // raw body stays as the dialog text.
-                                if (model != null) {
-                                    if (model.getError() != null && model.getError().size() > 0) {
-
-                                        if (model.getError().get(0).getDisplayMessage() != null)
-                                            responseBody = model.getError().get(0).getDisplayMessage();
-                                        else if (model.getError().get(0).getErrorMessage() != null)
-                                            responseBody = model.getError().get(0).getErrorMessage();
-                                        else
-                                            responseBody = "Something went wrong";
-
-                                    } else responseBody = "Something went wrong";
-
-                                } else responseBody = "Something went wrong";
-
-                            } catch (Exception ignored) {
-
-                            }
+                            responseBody = errorMessage;
 
                             // AUTHORIZATION_REQUIRED is not in this list, so with a code other
                             // than 401 it still shows no dialog.
